The video result screen forgets its post when the activity is recreated, for example by a rotation. A second preview is stacked on the first. A finished post is announced and reported again, with a duration counted from device boot, and a post still uploading loses its progress dialog or has its clock restarted.

Recreation should go unnoticed: one preview, a running post showing its dialog at the progress it had, each outcome announced and reported once with the true elapsed time, and the post button still marked as done after a success. Behaviour without recreation should stay as it is.

Everything this screen knows about a post lives in the tracker object: currentProgress, targetProgress and startTime are plain fields that begin at 0. A recreated activity builds a new tracker, so all three go back to 0. The view model, on the other hand, comes from ViewModelProviders and survives a configuration change together with its last status. The new screen therefore meets an old status with no memory of what it has already done about it.

The status is observed, and a LiveData-style holder hands its latest value to every new observer. onChanged has no way to tell such a repeated value from news. It only rejects null and then goes straight to the switch on status.code. A repeated success runs the whole code 0 branch again: the toast, the button text and another MaterialVideoPostSuceess report.

The numbers show how bad that second report is. Say code 3 arrives when elapsedRealtime is 500000 and success arrives at 512500. The first report correctly carries 12 seconds. If the device is rotated at 600000, the new tracker has startTime 0, the repeated code 0 computes 600000 - 0, and a second success goes out with 600 seconds. If the rotation comes during the upload and the last status is a progress value, the only success report carries 512 instead of 12, since nothing sets the clock in the new tracker.

A running post suffers in another way. If the repeated status is code 3, the present handling restarts the clock and the progress from 0, so a dialog that stood at 40 drops back and the elapsed time shrinks. If it is a progress value, there is probably no dialog for it to land in, because the dialog belongs to the destroyed instance. The user then watches an idle screen while the upload goes on.

The preview has a related fault. bindResultFragment hides the post button and goes directly into the switch on resultType, without asking whether the header already holds a fragment. The fragment manager normally restores the fragments of a recreated activity by itself, so putting in a new one leaves two in header_layout. For a video that probably means two players on top of each other.

I want the memory to travel through the instance state rather than the view model. The view model is also lost when the system destroys the activity in the background, while the saved Bundle is kept. It also knows nothing of what the screen has shown, and that is the missing fact here. The tracker writes four values: whether a post is open, whether one has succeeded, the current progress and the start time. elapsedRealtime keeps counting across instances, so the saved start time stays comparable.

The order of restoring matters. The comment in initView says that initListener needs viewModel to be set first, so the end of initView is a safe point: the share views and the post button exist by then, and observation has not begun. Restoring in initData would probably work too, but it would lean on the observer not being active yet. I prefer the place where the order already has to hold.

After restoring, the tracker treats the next status as a possible repeat. If no post was open, the outcome has already been dealt with and the status is dropped. If a post was open and the status is code 3 or a progress value, the dialog comes back at the saved progress and ticking resumes. A code 3 stops there, so it cannot reset the clock. A progress value continues into its usual branch, and a final status goes through normally, since this may be the first time anyone sees it.

With the earlier figures, a rotation during the upload restores startTime 500000 and perhaps currentProgress 40. The dialog reappears at 40, and success at 512500 reports 12. A rotation at 600000 after that success restores posting as false and posted as true: the button gets its finished text and is disabled, the repeated code 0 is dropped, and no second report leaves the screen.

A simpler rule would be to ignore the first status after every recreation. That would swallow a success that arrives between the two instances, and the user would never hear of it. The opposite rule, ignoring any final status when no post is open, would reach into ordinary use and could change what happens to a late result after a cancel. So I limit the check to the first status after a restore and leave every other delivery on its present path.

The saved state can also outlive the view model. In that case posting may come back true while no status ever arrives. Opening the dialog during the restore itself would then show progress for an upload that no longer exists, which is why the dialog waits for a status. When the user taps post again, postVideo clears the repeat marker before calling postMoment, so the coming code 3 is treated as a real start. It sets the clock and progress there too, which covers a recreation between the click and the first status.

Cancelling has to close the post as well. The listener dismisses the dialog, calls cancelPost and reports -1, but the last status in the view model may still be code 3 or a progress value. Without marking the post as closed, a rotation after a cancel would bring the dialog back for something the user has stopped. I set that before cancelPost runs, so the state is already right if the call publishes anything synchronously.

For the header, I ask the fragment manager for whatever sits in header_layout and reuse it as resultFragment, which keeps share clicks and activity results pointed at the visible preview. The post button still has to be made visible for video results on that path. It remains to be checked that the newInstance methods keep the item and path in fragment arguments, because a restored fragment depends on them. On a first launch the lookup finds nothing and the switch runs as it does now.

Tests should recreate the activity in each state. After a success there must be one fragment, a disabled button with the finished text and no further success report; during an upload, a showing dialog, the same startTime and progress no lower than before; after a cancel, no dialog. A success first delivered to the new instance must still be announced once. Posting again after a recreation that also lost the view model should open the dialog from 0. The present tests cancel the dialog and expect it to stop showing, and that path keeps its behaviour.

@@ -2,7 +2,8 @@
  * Previews an edited material result and lets the user share or post it. init reads the result
  * type, MaterialItem, media paths and optional MusicBean from the Intent. initView wires the
  * toolbar, share buttons and MaterialPostViewModel, and initData adds a video or image result
- * fragment into the header. Share buttons call into that fragment and report an analytics event.
+ * fragment into the header, or reuses the one a recreated activity already has. Share buttons
+ * call into that fragment and report an analytics event.
  * The post button uploads the video through the view model, whose load status drives
  * PostProgressTracker and the progress dialog.
  */
@@ -132,6 +133,16 @@
     public final void bindResultFragment() {
         // The post button is hidden first and shown again only for video results.
         postButton.setVisibility(View.GONE);
+        // A recreated activity gets its fragment back from the fragment manager; adding another one
+        // would stack two previews in the header.
+        SocialShareBase restored = (SocialShareBase) getSupportFragmentManager().findFragmentById(R.id.header_layout);
+        if (restored != null) {
+            resultFragment = restored;
+            if (resultType == TYPE_VIDEO) {
+                postButton.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
         switch (resultType) {
             // These types, and TYPE_VOICE, add no fragment, so resultFragment stays null.
             case TYPE_NORMAL:
@@ -252,7 +263,17 @@
                 firstImagePath,
                 firstVideoPath,
                 musicInfo);
+        progress.beginPost();
         viewModel.postMoment(postParams);
+    }
+
+    /**
+     * Keeps the state of the post for a recreated activity; initView hands it back to the tracker.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        progress.saveState(outState);
     }
 
     @Override
@@ -390,6 +411,12 @@
         // initListener, onClick, postVideo and the dialog's cancel listener all read viewModel, so
         // they need this line to have run first.
         viewModel = ViewModelProviders.of(this).get(MaterialPostViewModel.class);
+
+        // The tracker needs its state back before initListener starts observing, because the last
+        // status is repeated to every new observer.
+        if (savedInstanceState != null) {
+            progress.restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -406,6 +433,20 @@
         public int currentProgress = 0;
         public int targetProgress = 0;
         public long startTime = 0L;
+
+        /**
+         * posting is true from the start of a post until it succeeds, fails or is cancelled;
+         * posted is true once a post has succeeded. Both are kept when the activity is recreated.
+         */
+        public boolean posting = false;
+        public boolean posted = false;
+
+        /**
+         * Set by restoreState. While it is true, the next status may be one that the previous
+         * activity instance has already handled.
+         */
+        public boolean awaitingRepeat = false;
+
         public Handler handler = new ResultHandler(this, Looper.getMainLooper());
         public final MaterialEditResultActivity activity = MaterialEditResultActivity.this;
 
@@ -431,10 +472,73 @@
             handler.removeMessages(0);
         }
 
+        /**
+         * Called right before a post is handed to the view model. Code 3 sets the clock again; it
+         * is set here too in case the activity is recreated before that status arrives.
+         */
+        public void beginPost() {
+            posting = true;
+            awaitingRepeat = false;
+            startTime = SystemClock.elapsedRealtime();
+            currentProgress = 0;
+        }
+
+        public void saveState(Bundle outState) {
+            outState.putBoolean("state_posting", posting);
+            outState.putBoolean("state_posted", posted);
+            outState.putInt("state_current_progress", currentProgress);
+            outState.putLong("state_start_time", startTime);
+        }
+
+        public void restoreState(Bundle savedState) {
+            posting = savedState.getBoolean("state_posting");
+            posted = savedState.getBoolean("state_posted");
+            currentProgress = savedState.getInt("state_current_progress");
+            startTime = savedState.getLong("state_start_time");
+            awaitingRepeat = true;
+            if (posted) {
+                showPosted();
+            }
+        }
+
+        private void showPosted() {
+            postButton.setText(R.string.str_app_had_post_video);
+            postButton.setEnabled(false);
+        }
+
+        /**
+         * Takes the first status after a recreation. Returns true if onChanged has nothing left to
+         * do with it.
+         */
+        private boolean handleRepeat(TaskResult status) {
+            if (!posting) {
+                // The previous instance has already shown and reported this outcome.
+                return true;
+            }
+            if (status.code == 3 || status.code == 1) {
+                // The post is still running, so the dialog continues from the saved progress.
+                showProgressDialog();
+                applyProgress(currentProgress);
+                scheduleTick();
+            }
+            // A repeated code 3 must not restart the clock and the progress.
+            return status.code == 3;
+        }
+
         @Override
         public void onChanged(TaskResult status) {
             if (status == null) {
                 return;
+            }
+            if (awaitingRepeat) {
+                awaitingRepeat = false;
+                if (handleRepeat(status)) {
+                    return;
+                }
+            }
+            // Codes 0 and 2 both end the post.
+            if (status.code == 0 || status.code == 2) {
+                posting = false;
             }
             switch (status.code) {
                 // Code 3 restarts the clock and the progress from 0, shows the dialog and starts
@@ -461,8 +565,8 @@
                     dismissProgressDialog();
                     ToastUtils.showToastRes(R.string.material_video_post_success);
 
-                    postButton.setText(R.string.str_app_had_post_video);
-                    postButton.setEnabled(false);
+                    posted = true;
+                    showPosted();
                     // Elapsed time is reported in whole seconds: 12500 ms since code 3 gives 12.
                     long duration = SystemClock.elapsedRealtime() - startTime;
                     viewModel.reportPostStatus("MaterialVideoPostSuceess", materialItem.bi_id, duration / 1000);
@@ -513,6 +617,7 @@
         progressDialog.setOnCancelListener(dialog -> {
             dismissProgressDialog();
             ToastUtils.showToastResId(R.string.str_app_cancel_generate);
+            progress.posting = false;
             viewModel.cancelPost();
             // Cancel reports a duration of -1 rather than an elapsed time.
             viewModel.reportPostStatus("MaterialVideoPostCancel", materialItem.bi_id, -1L);
